When one dialog opens another, for example a list dialog that leads into the memory or conversion dialog, the first dialog is simply thrown away. Pressing back on the second dialog returns straight to the calculator, and the user has to reopen the first dialog and find their place again. Cancelling a dialog that was opened from another dialog should bring the earlier one back as it was. Closing a dialog any other way should still close everything, as it does today. Single dialogs opened from the calculator must behave exactly as now, and saved state must not change.

Today openDialog always begins with dismissCurrent(), which dismisses the popup and the current dialog and sets currentDialog to null before the new dialog is built. openDialog overrides DialogListener, and the dialogs are built with the manager as their listener, so they probably call openDialog themselves to move the user into another dialog. When they do, nothing about the dialog that was showing is kept: its type code and its getState() object are gone once dismissCurrent runs. onCancel then calls updateDisplay() and onDismiss(dialog), which only nulls the reference, so back on the second dialog always ends at the calculator.

All the information needed to return is already at hand at the moment of replacement. currentDialog.getType() gives the code that openDialog understands, and currentDialog.getState() gives the same object that saveState persists and restoreState feeds back into openDialog. Reopening an earlier dialog is therefore just another openDialog call with a type and a state that the dialog itself produced, which is exactly what the restore path already relies on.

My plan is to keep a small in-memory back stack of such type and state pairs, newest first, held in a private nested class. openDialog captures the current dialog's pair before anything is dismissed. If the new dialog really opens, the pair is pushed. If nothing opens, because the code is 0, unlisted, History without entries, or Memory without state, the whole stack is cleared, which matches today's result where everything ends up closed. If nothing was showing when openDialog ran, the call came from the calculator itself, so the stack is cleared as well. That gives me one invariant: the stack is non-empty only while a dialog is showing.

The building part of openDialog moves into a private show(which, state) that returns whether a dialog is now showing. I need this split because the cancel path must reopen the earlier dialog without the bookkeeping of openDialog. Going through the public method would see no current dialog and clear the entries that lie deeper. To avoid reindenting the whole if chain, show keeps its own isActive() guard, returns true right after currentDialog.show(), and returns false otherwise. The History branch's bare return becomes return false, and its comment gains the note that nothing is remembered behind it.

dismissCurrent has the same conflict. It is public, and the activity calls it when it wants everything gone, so it must clear the stack. It is also the first thing the dialog-building code does, and there it must leave the stack alone, because the deeper entries have to survive both a replacement and a reopen. I split it: dismissCurrent clears the stack and calls a private dismissDialog, and dismissDialog holds today's body of popup dismissal, dialog dismissal and reference clearing. show calls dismissDialog. The comment about clearing the reference at once so the next dialog can be assigned right away moves to dismissDialog, where it stays true.

onCancel is where the feature happens. It still calls updateDisplay() while active. It then checks whether the cancelled dialog is the current one. If it is not, the cancel comes from a dialog that was already replaced and it returns, just as onDismiss's identity check does today. Otherwise it nulls currentDialog, polls the head of the stack, and calls show with that entry's type and state. If there is no entry, the manager is released, or show fails, it clears the stack. A failed reopen is possible when History has emptied since, or when a Memory state came back null. Android's later onDismiss for the cancelled dialog finds either the reopened dialog or null in currentDialog, never itself, so it does nothing, and the comment on onCancel still holds.

onDismiss(DialogInterface) keeps its identity check, and when the current dialog closed on its own it now also clears the stack. A dialog that dismisses itself after the user picks something has finished the action the whole chain was for, and reopening the previous dialog then would be wrong. Since Android calls onCancel before onDismiss on a back press, the cancel path has already replaced or cleared currentDialog by then, so this clearing never undoes a reopen.

The alternative the code itself suggests is to make the back stack durable through saveState and the dialog file. I reject that. The file holds exactly one serialized object that restoreState reads back, and older saved files rest on that layout. The back stack stays in memory only, and I add a comment in saveState saying that only the current dialog is written. After a restore, currentDialog is probably null when openDialog runs, so the restored dialog starts with an empty stack. That is consistent.

There is an edge case where a dialog reopens its own type to refresh itself, calling openDialog with the code it already has. Pushing the old copy would make back show a stale version of the same dialog. So when the captured type equals the requested code, the entry is not pushed, and the existing stack is kept. The new dialog replaces the old one in place, with the same history behind it.

I also bound the depth with a constant of eight entries and drop the oldest beyond it. Two dialogs that lead into each other could otherwise grow the deque, and every state object it holds, without limit. release() clears the stack too. It already drops activity so later opens become no-ops, and the remembered state objects should not outlive the activity either. Because isActive() is false after release, a cancel then clears rather than reopens anyway.

Here is an example. The stack dialog, code 1, is showing and calls openDialog(8, someLabelledValue). Today the stack dialog is dismissed, the memory dialog shows, and back leaves currentDialog null at the calculator. With the change, the pair of 1 and the stack dialog's state is pushed, back on the memory dialog polls it, and show(1, thatState) brings the stack dialog up again, leaving the stack empty. Back once more polls nothing and ends at the calculator, as before.

A second example shows what stays the same. The constants dialog, code 2, is showing and openDialog(5, null) runs with no history while not editing. Today the message shows and both dialogs end closed. With the change, show returns false after the message, the stack is cleared, and the result is the same. A plain showDialog(1) from the calculator with nothing open captures nothing, clears an already empty stack and shows the dialog, so the activity and the display code see no difference.

A test should check four things. Cancel after a nested open reopens the earlier type with the object that getState() returned. Dismissal by selection, dismissCurrent, openDialog(0, null) and release all leave nothing to reopen. Reopening the same type does not stack. The ninth nested dialog drops the oldest entry. It should also check that saveState still writes only getCurrentType() and currentState().

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -38,6 +40,16 @@
 	 */
 	private ItemListDialog currentDialog = null;
 	private ContextPopup contextMenu = null;
+	/**
+	 * Most dialogs kept behind the current one; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_BACK_DEPTH = 8;
+	/**
+	 * Dialogs that openDialog replaced while they were showing, newest first. Cancelling the
+	 * current dialog reopens the head with the type and state it had; any other way of closing
+	 * the current dialog empties it. Kept only in memory.
+	 */
+	private final Deque<BackEntry> backStack = new ArrayDeque<BackEntry>();
 
 	public DialogManager(BaseCalculatorActivity activity) {
 		this.activity = activity;
@@ -85,12 +97,38 @@
 
 	/**
 	 * Does nothing once release() has cleared activity. Any open dialog and popup are dismissed
-	 * first, even when no new one opens.
+	 * first, even when no new one opens. When a dialog of another type was showing and the new
+	 * one opens, the earlier one is remembered so that cancelling the new one brings it back; a
+	 * call that opens nothing forgets every remembered dialog.
 	 */
 	@Override
 	public void openDialog(int which, Object state) {
 		if (isActive()) {
-			dismissCurrent();
+			BackEntry previous = null;
+			if (currentDialog != null) {
+				previous = new BackEntry(currentDialog.getType(),
+						currentDialog.getState());
+			}
+
+			if (!show(which, state)) {
+				backStack.clear();
+			} else if (previous == null) {
+				// Opened from the calculator itself, so nothing lies behind it.
+				backStack.clear();
+			} else if (previous.type != which) {
+				remember(previous);
+			}
+			// A dialog reopening its own type replaces itself and keeps what lies behind it.
+		}
+	}
+
+	/**
+	 * Dismisses the current dialog and popup and opens the given type, leaving the back stack
+	 * alone. Returns whether a dialog is now showing.
+	 */
+	private boolean show(int which, Object state) {
+		if (isActive()) {
+			dismissDialog();
 			ItemListDialog dialog = null;
 			FullSettings calc = activity.getCalculator();
 
@@ -104,12 +142,12 @@
 				dialog = new StackDialog(this);
 			} else if (which == 5) {
 				// History opens while editing even with no saved entries; otherwise the message
-				// shows and the earlier dialog stays closed.
+				// shows, the earlier dialog stays closed and nothing is remembered behind it.
 				if (calc.isEditing() || calc.getHistorySize() > 0) {
 					dialog = new HistoryDialog(this);
 				} else {
 					activity.showMessage(R.string.no_history);
-					return;
+					return false;
 				}
 			} else if (which == 7) {
 				dialog = new PrecisionDialog(this);
@@ -128,8 +166,10 @@
 				currentDialog.setOnDismissListener(this);
 				currentDialog.setOnCancelListener(this);
 				currentDialog.show();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void saveState(BaseCalculatorActivity srcActivity,
@@ -139,7 +179,8 @@
 		String dialogFilename = srcActivity
 				.getString(R.string.RESTORE_DIALOG_FILE);
 		// Null when no dialog is open; writeObject(null) still replaces the file, so a later
-		// restore reads null.
+		// restore reads null. Only the current dialog is saved; dialogs remembered behind it
+		// are not.
 		Object state = currentState();
 
 		ObjectOutputStream output = null;
@@ -196,8 +237,10 @@
 
 	@Override
 	public void release() {
-		// Open dialogs are not dismissed here; only later open calls become no-ops.
+		// Open dialogs are not dismissed here; only later open calls become no-ops. Remembered
+		// dialogs are forgotten, so a cancel after release reopens nothing.
 		activity = null;
+		backStack.clear();
 	}
 
 	public int getCurrentType() {
@@ -214,10 +257,18 @@
 	}
 
 	/**
-	 * The reference is cleared at once rather than in onDismiss, so a following openDialog can
-	 * assign the new dialog right away.
+	 * Closes everything, including any dialog remembered behind the current one.
 	 */
 	public void dismissCurrent() {
+		backStack.clear();
+		dismissDialog();
+	}
+
+	/**
+	 * The reference is cleared at once rather than in onDismiss, so a following show can assign
+	 * the new dialog right away. The back stack is left alone.
+	 */
+	private void dismissDialog() {
 		dismissContextMenu();
 		if (currentDialog != null) {
 			currentDialog.dismiss();
@@ -232,9 +283,18 @@
 		contextMenu = null;
 	}
 
+	private void remember(BackEntry entry) {
+		backStack.addFirst(entry);
+		while (backStack.size() > MAX_BACK_DEPTH) {
+			backStack.removeLast();
+		}
+	}
+
 	/**
 	 * Calls the activity's updateDisplay() after a cancel, then clears the reference as a dismiss
-	 * would. Android's later dismiss callback for the same dialog then finds no match and does
+	 * would. When a dialog was remembered behind the cancelled one, it reopens with the type and
+	 * state it had; otherwise, or if it cannot reopen, every remembered dialog is forgotten.
+	 * Android's later dismiss callback for the cancelled dialog then finds no match and does
 	 * nothing.
 	 */
 	@Override
@@ -242,7 +302,15 @@
 		if (isActive()) {
 			activity.updateDisplay();
 		}
-		onDismiss(dialog);
+		if (dialog != currentDialog) {
+			// A dialog that openDialog has already replaced must not disturb the newer one.
+			return;
+		}
+		currentDialog = null;
+		BackEntry previous = backStack.pollFirst();
+		if (previous == null || !isActive() || !show(previous.type, previous.state)) {
+			backStack.clear();
+		}
 	}
 
 	/**
@@ -259,6 +327,22 @@
 		// newer one.
 		if (dialog == currentDialog) {
 			currentDialog = null;
+			// The current dialog closed by itself, such as after a choice, so nothing behind it
+			// reopens.
+			backStack.clear();
+		}
+	}
+
+	/**
+	 * A dialog replaced by openDialog: its type code and the getState() object it had then.
+	 */
+	private static final class BackEntry {
+		final int type;
+		final Object state;
+
+		BackEntry(int type, Object state) {
+			this.type = type;
+			this.state = state;
 		}
 	}
 }
